The separation-detection settings in OptimSettings accept any value without complaint. A negative or NaN complete-separation tolerance is stored. So is a negative Cholesky-diagonal tolerance. Quasi-separation probability bounds outside [0, 1], such as 99 meant as a percentage, are stored too, and so is a minimum at or above the maximum. The code's own comment admits that the quasiMin/quasiMax ordering is not enforced. Each of these settings quietly breaks or disables separation detection much later in a fit. Invalid values should be rejected when they are set, with a message that names the setting and the offending value.

The separation-related setters in OptimSettings are plain assignments. setCompleteSepTol stores whatever double it gets. setQuasiSepCholDiagTol stores its argument behind a comment that explains the value is compared against Cholesky diagonal elements. setQuasiMin stores its argument behind a comment that says outright that nothing enforces quasiMin < quasiMax. setQuasiMax is a bare assignment. The fields carry defaults of 1.0e-2, 3.16e-4, 1.0e-3 and 0.99, and their Javadoc describes the last two as the minimum and maximum probability of observed responses.

That combination is the weakness. These four numbers only make sense in a narrow range. A tolerance that feeds a comparison cannot usefully be negative. NaN is worse, because every ordered comparison involving NaN is false, so a detection test built on it probably never fires and the fit just runs on. Two probability bounds that are meant to bracket observed response probabilities have to lie in [0, 1], and the lower one has to sit below the upper one. Today a caller can write setQuasiMax(99.0) thinking in percent, or raise quasiMin to 0.995 while quasiMax stays at 0.99. The object accepts both. The mistake probably surfaces, if at all, as separation going undetected many iterations into an optimization, far from the line that caused it.

The fix I want is to reject such values in the setters themselves and throw IllegalArgumentException naming the setting and the value. That is the exception Java code conventionally uses for a bad argument. It leaves the field unchanged, so the object never holds an inconsistent pair.

I am deliberately limiting this to the four separation-detection settings. The objective-function convergence criterion also carries a "no range check" comment. But the settings parser sets them to exactly 0.0 to switch a criterion off, so any check there has to accept zero, and that needs its own careful look. The iteration limit carries a comment saying the optimizer decides how zero or negative limits behave. Tightening them could change what parsed configurations do today. None of the separation setters is called by the parser, so validating them cannot break any configuration currently read in. The convergence criteria, compTol and denomIncr keep their current behavior.

For the two tolerances, the right rule is a finite, non-negative number. Zero stays legal, because a zero tolerance is a coherent, if strict, setting. Negative values, NaN and infinities are rejected. An infinite tolerance would make every comparison trivially succeed or fail, which is no more meaningful than NaN. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite. Both are long-standing methods and the check reads plainly. The Cholesky tolerance keeps its existing comment, extended to say why it only needs to be non-negative and not a probability. Someone reading it should not "fix" it into a [0, 1] check later.

For quasiMin and quasiMax, each value must be a probability in the closed interval [0, 1], and the pair must be strictly ordered. I allow the endpoints because a bound of 0 or 1 is a legitimate way to say "never flag on this side". Equality of the two bounds I reject, since an empty bracket cannot separate anything. NaN fails the range check explicitly, because NaN < 0.0 and NaN > 1.0 are both false. Without Double.isNaN it would slip through.

Enforcing the ordering inside the individual setters makes them order-dependent, and that is the one real edge case. With the defaults, moving both bounds up to 0.995 and 0.999 must be done by raising quasiMax first. Setting quasiMin first compares 0.995 against the old 0.99 and throws. I considered adding a combined setter for the pair. But that is new API, and the existing two setters would still need the ordering check or the invariant could be broken through them anyway. So I keep the two setters and say the required order in the comment inside setQuasiMin. The Javadoc of both setters says the value must be on the correct side of the other bound, and which getter it is compared against.

I also touch the field Javadoc for quasiMin and quasiMax so it states the invariant next to the defaults. The replaced comment in setQuasiMin becomes false once the check exists, so it has to go. Leaving "nothing here enforces quasiMin < quasiMax" in place would actively mislead.

The copy constructor copies the fields directly and does not go through the setters. That is fine. A source object built only through the validating setters already satisfies the rules, so the copy does too. Routing the constructor through the setters would also hit the ordering trap, because it would assign quasiMin before quasiMax against the defaults.

The two checks live in small private static helpers at the end of the class, checkTolerance and checkProbability. Each takes the setting name for the message and returns the value, so the tolerance setters remain one-line assignments. Being private, they add nothing to the public surface.

Concretely, take setQuasiMin(0.995) on a fresh object. Today quasiMin becomes 0.995 while quasiMax is 0.99, and the bracket is inverted. Afterwards the range check passes, the ordering check sees 0.995 >= 0.99, and the call throws "quasiMin (0.995) must be less than quasiMax (0.99)", leaving quasiMin at 1.0e-3. Calling setQuasiMax(0.999) first and then setQuasiMin(0.995) succeeds and yields the intended pair.

Second example: setQuasiMax(99.0). Today 99.0 is stored and the upper bound effectively disappears. Afterwards checkProbability throws "quasiMax must be a probability in [0, 1], but was 99.0". Likewise setCompleteSepTol(-0.01) and setCompleteSepTol(Double.NaN) are stored today. Afterwards both throw "completeSepTol must be a finite, non-negative number, but was ...", while setCompleteSepTol(0.0) is still accepted.

A test should pin the default values as valid through a round trip of each setter. It should check that 0.0 is accepted for both tolerances and that 0.0 and 1.0 are accepted as bounds where the ordering allows. Negative, NaN and infinite tolerances should be rejected, and so should NaN, -0.1 and 1.5 as bounds. Both ordering directions should be rejected, including equality. A failed call must leave the previous value in place, and setting quasiMax before quasiMin must let both bounds move past each other's old values.

@@ -37,9 +37,9 @@
     private double completeSepTol = 1.0e-2;
     /** The cholesky diagonal threshold at which the model is considered quasi-separated */
     private double quasiSepCholDiagTol = 3.16e-4;
-    /** Minimum probability of observed responses for quasi-complete separation */
+    /** Minimum probability of observed responses for quasi-complete separation (in [0, 1], always below quasiMax) */
     private double quasiMin = 1.0e-3;
-    /** Maximum probability of observed responses for quasi-complete separation */
+    /** Maximum probability of observed responses for quasi-complete separation (in [0, 1], always above quasiMin) */
     private double quasiMax = 0.99;
     /** Denominator increment of Wald CI */
     private double denomIncr = 1.0e-6;
@@ -289,10 +289,11 @@
 
     /**
      * Set tolerance for complete separation
-     * @param completeSepTol Tolerance for detecting complete separation
+     * @param completeSepTol Tolerance for detecting complete separation; must be finite and not negative
+     * @throws IllegalArgumentException if completeSepTol is negative, infinite or NaN
      */
     public void setCompleteSepTol(double completeSepTol) {
-        this.completeSepTol = completeSepTol;
+        this.completeSepTol = checkTolerance("completeSepTol", completeSepTol);
     }
     /**
      * Get tolerance for complete separation
@@ -304,12 +305,13 @@
 
     /**
      * Set tolerance for quasi-complete separation
-     * @param quasiSepCholDiagTol Tolerance for detecting quasi separation
+     * @param quasiSepCholDiagTol Tolerance for detecting quasi separation; must be finite and not negative
+     * @throws IllegalArgumentException if quasiSepCholDiagTol is negative, infinite or NaN
      */
     public void setQuasiSepCholDiagTol(double quasiSepCholDiagTol) {
         // The default 3.16e-4 is compared against Cholesky diagonal elements, not against
-        // probabilities.
-        this.quasiSepCholDiagTol = quasiSepCholDiagTol;
+        // probabilities, so it only has to be a finite non-negative number, not lie in [0, 1].
+        this.quasiSepCholDiagTol = checkTolerance("quasiSepCholDiagTol", quasiSepCholDiagTol);
     }
     /**
      * Get tolerance for quasi-complete separation
@@ -321,11 +323,18 @@
 
     /**
      * Set minimum probability for quasi-complete separation
-     * @param quasiMin Minimum probability for detecting quasi separation
+     * @param quasiMin Minimum probability for detecting quasi separation; must lie in [0, 1] and
+     * be strictly below the current value of getQuasiMax()
+     * @throws IllegalArgumentException if quasiMin is NaN, outside [0, 1], or not below getQuasiMax()
      */
     public void setQuasiMin(double quasiMin) {
-        // quasiMin and quasiMax are meant to bracket observed response probabilities; nothing here
-        // enforces quasiMin < quasiMax.
+        // quasiMin and quasiMax bracket observed response probabilities, so the pair must stay
+        // ordered. When moving both bounds above the current maximum, raise quasiMax first.
+        checkProbability("quasiMin", quasiMin);
+        if (quasiMin >= this.quasiMax) {
+            throw new IllegalArgumentException("quasiMin (" + quasiMin
+                    + ") must be less than quasiMax (" + this.quasiMax + ")");
+        }
         this.quasiMin = quasiMin;
     }
     /**
@@ -338,9 +347,17 @@
 
     /**
      * Set maximum probability for quasi-complete separation
-     * @param quasiMax Maximum probability for detecting quasi separation
+     * @param quasiMax Maximum probability for detecting quasi separation; must lie in [0, 1] and
+     * be strictly above the current value of getQuasiMin()
+     * @throws IllegalArgumentException if quasiMax is NaN, outside [0, 1], or not above getQuasiMin()
      */
     public void setQuasiMax(double quasiMax) {
+        // When moving both bounds below the current minimum, lower quasiMin first.
+        checkProbability("quasiMax", quasiMax);
+        if (quasiMax <= this.quasiMin) {
+            throw new IllegalArgumentException("quasiMax (" + quasiMax
+                    + ") must be greater than quasiMin (" + this.quasiMin + ")");
+        }
         this.quasiMax = quasiMax;
     }
     /**
@@ -380,4 +397,34 @@
     public boolean getAllSHValues() {
         return allSHValues;
     }
+
+    /**
+     * Validate a separation-detection tolerance.
+     * @param name Setting name used in the error message
+     * @param value Proposed value
+     * @return The value, unchanged, when it is finite and not negative
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    private static double checkTolerance(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite, non-negative number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Validate a probability bound.
+     * @param name Setting name used in the error message
+     * @param value Proposed value
+     * @return The value, unchanged, when it lies in [0, 1]
+     * @throws IllegalArgumentException if the value is NaN or outside [0, 1]
+     */
+    private static double checkProbability(String name, double value) {
+        if (Double.isNaN(value) || value < 0.0 || value > 1.0) {
+            throw new IllegalArgumentException(name
+                    + " must be a probability in [0, 1], but was " + value);
+        }
+        return value;
+    }
 }
